Correcting the area code on the phone login step is awkward. Backspace does nothing in an empty number field, and backspacing in a two-digit area code pushes focus away to the number. Let backspace move from the empty number back to the area code and keep focus there, so a mistyped code is quick to fix.

The area-code field has a key listener that ignores which key arrived: whenever the field holds exactly two characters, it focuses edLoginPhoneNumber and returns false. That suits typing, because the release of the second digit moves the user on. It works against erasing. With "11" in the field, pressing backspace runs the listener while the length is still 2, so focus leaves, and since false is returned the field still handles the key and probably drops a digit. The user is left in the number field with "1" behind them. The number field has no key listener of its own there, so nothing leads back.

I want the reverse of the auto-advance: backspace in an empty number field focuses the area code with the cursor at its end. That cannot stand alone. Focus moves on the key press, so the matching release probably lands in the area-code field, which holds two characters and would bounce focus straight forward again. Making the advance skip KEYCODE_DEL fixes both that bounce and the existing jump while erasing. A text watcher could drive the advance instead, but it sees no change when backspace hits an empty field, so the key listener is still needed for the way back.

With "11" and an empty number, one backspace now focuses the area code and leaves "11" intact, because that press is consumed; the next one goes to the area code itself. With "9" in the number, backspace returns false and the field handles it as before. Holding the key to clear a number should not spill into the area code, so I only step back when repeatCount is 0.

Some on-screen keyboards may not send key events for every press, a limit the current advance already has. A test should pin down that a press and release of backspace on the empty number ends with focus on the area code, that a held key emptying the number stays put, and that typing a second digit still advances.

@@ -81,10 +81,11 @@
         edLoginPhoneDDD = view.findViewById(R.id.edLoginPhoneDDD)
         edLoginPhoneDDD?.apply {
             // This fires on every key event, so focus jumps once the field holds exactly two
-            // characters; returning false leaves the key for the field itself to handle.
-            setOnKeyListener { _, _, _ ->
+            // characters, except on backspace, which must leave the user here to correct the code;
+            // returning false leaves the key for the field itself to handle.
+            setOnKeyListener { _, keyCode, _ ->
                 // Moves to the number field once the two-digit area code is typed
-                if (!TextUtils.isEmpty(text) && text.length == 2) {
+                if (keyCode != KeyEvent.KEYCODE_DEL && !TextUtils.isEmpty(text) && text.length == 2) {
                     edLoginPhoneNumber?.requestFocus()
                 }
                 false
@@ -94,6 +95,20 @@
 
         edLoginPhoneNumber = view.findViewById(R.id.edLoginPhoneNumber)
         edLoginPhoneNumber?.apply {
+            // A fresh backspace on an empty number steps back to the area code. Repeats are left
+            // out, so holding the key to clear the number does not run on into the area code.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && TextUtils.isEmpty(text)) {
+                    edLoginPhoneDDD?.apply {
+                        requestFocus()
+                        setSelection(text.length)
+                    }
+                    true
+                }
+                else {
+                    false
+                }
+            }
             // Both conditions need a non-null event, so an editor action delivered without a
             // KeyEvent falls through and returns false.
             setOnEditorActionListener { _, actionId, event ->
